The two text helpers on the device row holder repeat themselves. The brand check in getDisplayName spells out the same matcher call six times with only the brand word changing, so the brand list is hard to read and awkward to extend. The distance formatter has two branches that produce the identical one-decimal text, an array wrapper around every format argument, and a guard around Math.pow for an exception it never throws. I want both helpers simplified so each rule appears once. Every display name and distance text a caller gets today must stay exactly the same.

getDisplayName returns the device name whole when any of six calls to mc.m_2.R matches it, or when it has at most 20 characters. Otherwise it cuts the name to 20 characters and adds "...". The six calls differ only in the brand word: "AirPods", "Beats", "Bose", "Sony", "JBL" and "Sennheiser". They are chained with || across three lines, and the length test sits at the end of the chain. The brand words are really data, but they are buried in a condition. Adding or dropping a brand means editing a long boolean expression and being careful not to break the length test attached to it.

I will move the words into a private static array, in the same order, and add a small private helper that loops over the array and calls mc.m_2.R(name, brand, true) for each entry. It returns true on the first match. The condition then reads as the helper's result || name.length() <= 20. The evaluation order is unchanged: the brands are tried first, in the listed order, and each call stops the search as soon as one matches, just as || did. The length test still runs only when no brand matches. If mc.m_2.R throws, the exception still reaches the same catch (Exception unused) and gives "Unknown Audio Device". The array is private, so nothing outside the class depends on it, and the public static getDisplayName keeps its signature for the adapter.

getDistanceText has three separate pieces of redundancy. The first is the range split: the pow < 1.0 branch and the pow < 10.0 branch both call String.format(Locale.US, "%.1fm", ...), so they can become one pow < 10.0 branch. The remaining branches are written inside out, with !(pow < 100.0) giving "99+m" and the else giving "%.0fm". pow cannot be NaN by that point, because the guard above rejects it, so !(pow < 100.0) is the same as pow >= 100.0. I can therefore write the chain in ascending order: below 10 gives one decimal, below 100 gives no decimals, and everything else gives "99+m".

The second is the arguments. Each format call passes Arrays.copyOf(new Object[]{Double.valueOf(pow)}, 1), which builds the same one-element array that varargs boxing would build. Passing pow directly gives identical output. With that gone, java.util.Arrays has no other use in the file, so its import goes too. The temporary String format, which only exists to be copied into str, can also go by assigning str in each branch. If a format call ever threw, str would still be "" when the outer catch returns it, which matches today.

The third is the try around Math.pow that catches ArithmeticException and returns str. Math.pow reports bad results as NaN or infinity and does not throw. Those cases are already handled by the isNaN, isInfinite and negative checks that follow. Even if something did throw there, the outer catch (Exception unused3) would return the same empty str. A plain assignment is enough.

I considered keeping the two one-decimal branches apart in case they were meant to diverge. Nothing in the code suggests that, and the Locale.US comment and the worked-values comment apply to the merged branch just as well, so I keep both comments. I also leave the SecurityException handling around getAddress alone. It carries a comment explaining the missing-permission case, and it is not duplicated.

Here are some values, under both versions. An RSSI of -59 gives an exponent of 0 and pow 1.0. Today that fails pow < 1.0, passes pow < 10.0 and shows "1.0m". With the merged branch it passes pow < 10.0 and still shows "1.0m". An RSSI of -30 gives an exponent of -29/25 = -1.16 and pow of about 0.069. Today the first branch shows "0.1m", and the merged branch shows the same "0.1m". An RSSI of -100 gives 10^1.64, about 43.7. That was the else branch before and is the pow < 100.0 branch now, and it shows "44m" either way. A 26-character name that no brand matches is cut to 20 characters plus "..." in both versions. A name of 20 characters or fewer is returned whole in both.

Tests should pin the boundaries of the new ordering. Inputs where pow lands just below and just above 10 should give one decimal versus none. An input near 100 should switch to "99+m", though within the accepted RSSI range pow tops out around 43.7, so that branch probably needs a direct check. Readings of 1 and -101 should still give "". For names, each of the six brand words should be tested with a long name so that only the brand check can return it whole. A null name should still give "Unknown Audio Device".

@@ -11,13 +11,16 @@
 
 import app.binding.BluetoothDeviceItemBinding;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class BluetoothDeviceViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_DEVICE = 0;
+    // Brand words whose device names are shown whole, however long; tried in this order.
+    private static final String[] KNOWN_BRANDS = {
+            "AirPods", "Beats", "Bose", "Sony", "JBL", "Sennheiser"
+    };
     public final BluetoothDeviceAdapter adapter;
     public final BluetoothDeviceItemBinding binding;
 
@@ -37,9 +40,7 @@
         try {
             String name = bluetoothDevice.getName();
             if (name != null && !mc.m_2.Z(name)) {
-                if (mc.m_2.R(name, "AirPods", true) || mc.m_2.R(name, "Beats", true) || mc.m_2.R(name, "Bose", true)
-                        || mc.m_2.R(name, "Sony", true) || mc.m_2.R(name, "JBL", true)
-                        || mc.m_2.R(name, "Sennheiser", true) || name.length() <= 20) {
+                if (matchesKnownBrand(name) || name.length() <= 20) {
                     return name;
                 }
                 return kotlin.text.StringsKt.take(name, 20).concat("...");
@@ -47,6 +48,16 @@
         } catch (Exception unused) {
         }
         return "Unknown Audio Device";
+    }
+
+    // True as soon as mc.m_2.R matches the name against an entry of KNOWN_BRANDS.
+    private static boolean matchesKnownBrand(String name) {
+        for (String brand : KNOWN_BRANDS) {
+            if (mc.m_2.R(name, brand, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getDistanceText(BluetoothDevice bluetoothDevice) {
@@ -70,29 +81,20 @@
                 if (intValue <= 0 && intValue >= -100) {
                     // Path loss estimate: -59 dBm at one metre, exponent 2.5.
                     double exponent = (-59 - intValue) / 25.0;
-                    double pow;
-                    try {
-                        pow = Math.pow(10.0, exponent);
-                    } catch (ArithmeticException unused2) {
-                        return str;
-                    }
+                    double pow = Math.pow(10.0, exponent);
                     // Worked values: -59 gives 10^0 = 1.0, shown "1.0m"; -84 gives 10^1 = 10,
                     // shown "10m"; -100 gives 10^1.64, about 43.7, shown "44m"; -40 gives about
                     // 0.17, shown "0.2m".
                     if (!Double.isNaN(pow) && !Double.isInfinite(pow) && !(pow < 0.0)) {
-                        String format;
                         // Locale.US keeps the decimal separator a dot whatever the device's
                         // locale.
-                        if (pow < 1.0) {
-                            format = String.format(Locale.US, "%.1fm", Arrays.copyOf(new Object[]{Double.valueOf(pow)}, 1));
-                        } else if (pow < 10.0) {
-                            format = String.format(Locale.US, "%.1fm", Arrays.copyOf(new Object[]{Double.valueOf(pow)}, 1));
-                        } else if (!(pow < 100.0)) {
-                            format = "99+m";
+                        if (pow < 10.0) {
+                            str = String.format(Locale.US, "%.1fm", pow);
+                        } else if (pow < 100.0) {
+                            str = String.format(Locale.US, "%.0fm", pow);
                         } else {
-                            format = String.format(Locale.US, "%.0fm", Arrays.copyOf(new Object[]{Double.valueOf(pow)}, 1));
+                            str = "99+m";
                         }
-                        str = format;
                     }
                 }
             }
